The consent splash keeps acting on consent and ads callbacks after it has stopped being the live screen. If the user backs out while the consent form is up or while the ads SDK is still initializing, the late callback still opens the main screen and reopens the app. If the splash is recreated, for example on rotation, the old instance and the new one each run their own flow, and both can open the main screen. The splash should open the main screen exactly once, and only while it is still the screen the user is on. Late callbacks should do nothing.

The splash starts a consent-info update in onCreate. Two callbacks can follow. The success path waits for loadAndShowConsentFormIfRequired to report back. The failure path runs when the update itself fails. Both record whether privacy options are required. Then they either call initializeAds or go straight to openMainActivity. initializeAds hands a listener to MobileAds.initialize, and that listener calls openMainActivity when initialization completes. openMainActivity commits the flag, starts MainActivity and calls finish.

None of these steps asks whether the activity is still alive. All of them are asynchronous: a network round trip for the consent update, a form the user can sit on, and SDK initialization. So the activity can be finishing or destroyed by the time any of them fires. The adsInitialized guard does not help. It is per instance, and it only stops a second initialize call, not a late navigation.

Take a user who presses back while the SDK initializes. isFinishing() is already true when onInitializationComplete arrives. Today openMainActivity still writes the flag, starts MainActivity and calls finish on an activity that is already going away, so the app pops back up after the user left it.

Now take a rotation while the consent form is showing. Instance A is destroyed and instance B is created. B's onCreate calls requestConsent again. A's callbacks still hold A, so A initializes or navigates from a destroyed context, and B later does the same. The result is two starts of MainActivity, which probably means two copies on the back stack. With the change, A's callback sees it is gone and returns, and only B navigates. A's destroyed context also never reaches MobileAds.initialize.

I want one small check that treats the splash as gone when isFinishing() or isDestroyed() is true. I apply it at the points where late work would escape: the form-completion callback, the update-failure callback and openMainActivity. The two consent callbacks return before touching the flag or the SDK. openMainActivity returns before writing preferences or starting anything. That check also covers the initialization listener, because openMainActivity is all it calls.

I leave the duplicated flag-then-navigate blocks in place. Merging them into one method would be tidier but is a separate refactor. I also don't make the adsInitialized guard static to share it across instances. That would stop instance B from ever initializing if A had started first, and B would then never navigate. The lifecycle check keeps each instance's flow self-contained: a live instance behaves exactly as today.

I put the failure-path guard after the Log.w call, so a failed update is still logged even when the splash is gone. In the form callback, the guard comes first, because the rest of that callback only acts on the consent result. The outer success lambda, which calls loadAndShowConsentFormIfRequired, stays as it is. Turning it into a block would reindent the whole form callback, and that callback is now guarded anyway. isDestroyed needs API 17, which is probably well below what the ads and consent libraries already require.

Edge cases: when the splash navigates normally, openMainActivity itself calls finish, and nothing calls openMainActivity after that in the same instance, so the guard cannot block a legitimate start. When the splash is gone, the flag is no longer written from the dead instance. In a recreation the live instance writes it itself. If the user simply left, nothing reads it until the next launch, which runs the splash again. I also update the class header so it no longer promises that both paths always navigate.

A Robolectric test can pin this down. Build the activity with setup(), call finish() on it, then invoke the initialization path so that openMainActivity runs. The test should assert that no next started activity is recorded and that the preference key was not written. It should also check that a live splash still starts MainActivity, so the existing setup-based test keeps its behaviour.

@@ -4,7 +4,8 @@
  * Both paths record whether privacy options are required. They then either initialize the ads SDK,
  * which opens MainActivity once it reports completion, or open MainActivity directly.
  * openMainActivity saves the flag for MobSelectActivity, starts the main screen and finishes this
- * one.
+ * one. Callbacks that arrive after this splash is finishing or destroyed do nothing, so a splash
+ * the user left, or one that was recreated, never initializes the SDK or opens the main screen.
  */
 package com.quadanix.TitanMobsMod;
 
@@ -70,6 +71,11 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         this,
                         loadAndShowError -> {
+                            if (isSplashGone()) {
+                                // The splash was left or recreated while the form was up; the
+                                // live instance, if any, runs its own consent flow.
+                                return;
+                            }
                             // Consent has been gathered
                             if (loadAndShowError != null) {
                                 Log.w("FadeMove", String.format("%s: %s",
@@ -92,6 +98,11 @@
                     Log.w("FadeMove", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    if (isSplashGone()) {
+                        // Same as the form callback: a dead splash neither initializes nor
+                        // navigates.
+                        return;
+                    }
                     if (consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                         privacyOptionsNotRequired = false;
                     }
@@ -104,7 +115,20 @@
     }
 
 
+    /**
+     * True once this splash is finishing or destroyed, e.g. after the user backs out or the
+     * activity is recreated. Consent and ads callbacks can still arrive after that point.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openMainActivity() {
+        if (isSplashGone()) {
+            // Initialization can complete long after the user backed out or the activity was
+            // recreated; starting the main screen from here would reopen the app or open it twice.
+            return;
+        }
         // commit writes synchronously, so the flag is stored before the next screen can read it.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(DISABLED_KEY, privacyOptionsNotRequired).commit();
         startActivity(new Intent(ConsentSplashActivity.this, MainActivity.class));
